Feeds are decoded with whatever the device's default charset happens to be. The charset the server names in its Content-Type is ignored, and so is the encoding in the feed's XML declaration. A feed served as ISO-8859-1 or windows-1252 therefore comes out with accented letters replaced by garbage. A UTF-8 feed that starts with a byte order mark also keeps a stray invisible character in front of its XML declaration. Both fetch paths should decode each feed in the charset it actually declares, fall back to UTF-8 when nothing is declared, and keep the current line joining and namespace spacing.

Today both fetch paths end in inputStreamToString. It wraps the raw stream in an InputStreamReader built without a charset, so decoding always uses the platform default. Nothing about the response is consulted. On the plain path, feedUrl.openConnection().getInputStream() is called inline, so the connection object and its Content-Type are thrown away at once. The authenticated path does the same with httpclient.execute(httppost).getEntity().getContent(): the entity's Content-Type header is never read. The doc comment on inputStreamToString even says so, that decoding uses the platform default charset.

That is wrong for any feed that is not in the default charset. Take a body with no charset in its Content-Type, starting with an XML declaration that names ISO-8859-1 and containing the single byte 0xE9 for "é". On a device whose default is UTF-8, the current reader sees 0xE9 as a malformed sequence and produces the replacement character U+FFFD, so the title reads "caf\uFFFD" instead of "café". The information needed to decode correctly is right there in the first bytes of the body, and often in the HTTP header as well, but it is never used.

The second symptom is the byte order mark. InputStreamReader does not strip a UTF-8 BOM. A body that begins with EF BB BF therefore becomes a string that starts with "\uFEFF<?xml". Callers such as LoginXMLParser and RSSFeedParser hand that string straight to their XML parsing. A character before the declaration is not legal XML, so those feeds are at best parsed leniently and at worst rejected.

To decide the charset before decoding anything, I have to be able to look at the leading bytes first. So inputStreamToString will first read the whole stream into a byte array. A small readAllBytes helper does this with a ByteArrayOutputStream. I keep the existing error contract at that step: a read error is logged under the same "NovellLoginParser" tag, and the bytes read so far are returned. The only difference is that a partial last line that arrived before the failure is now kept rather than lost inside the BufferedReader. That fits the doc comment's promise of "the text read so far" better than before. Feeds are small, so buffering the body costs nothing worth worrying about.

The decision order is: byte order mark, then the charset the server named, then the XML declaration, then UTF-8. A BOM is the most reliable signal, because it is part of the bytes themselves. EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The HTTP charset comes next, because for XML served over HTTP the transport's declaration is the one that normally governs. After that comes the encoding attribute of the XML declaration. Last comes UTF-8, the XML default when nothing is declared. On the devices this app runs on, UTF-8 is probably also the platform default, so feeds that declare nothing decode exactly as they do today.

The alternative the code suggests is to keep the streaming reader and only pass a charset taken from the header. That would fix the header case, but the XML declaration could not be read without decoding first, and the BOM would still leak through. Another option is to let each parser subclass hand raw bytes to an XML parser that detects the encoding itself. That would change what getInputStream returns, and both callers expect a String from it, so the detection belongs here, where the bytes and the header are both still at hand.

Sniffing the declaration needs no decoder. The declaration itself is ASCII, so I map the first XML_PROLOG_SCAN_LENGTH bytes (256) to chars one for one, which is ISO-8859-1. Then I match them against a pattern anchored at the start: optional whitespace, "<?xml", anything up to an "encoding" attribute, and a quoted name. I deliberately avoid new String(bytes, charsetName) and InputStreamReader(InputStream, String), because those throw a checked UnsupportedEncodingException. Instead detectCharset returns a Charset object, and the reader is built with the InputStreamReader constructor that takes a Charset and throws nothing. That lets the BufferedReader line stay outside the try block, as it is now. The readLine loop, the line joining and the return stay untouched.

Each candidate name goes through isSupportedCharset. That rejects null and empty names, and wraps Charset.isSupported in a catch, because an illegal name such as one with spaces throws IllegalCharsetNameException instead of returning false. An unknown or malformed name in the header therefore falls through to the declaration, and a bad declaration falls through to UTF-8. Neither can break the fetch. The header value is parsed by charsetFromContentType. It splits on ";", looks for a parameter named charset in any case, trims it and strips surrounding double quotes. So "text/xml; charset=\"windows-1252\"" gives windows-1252, and "application/rss+xml" gives null.

Both call sites have to change so that the header reaches the decoder. On the plain path I keep the URLConnection in a local and pass connection.getContentType() alongside connection.getInputStream(). Fetching the input stream connects, so the content type is available afterwards. On the authenticated path, inside the retry loop, I keep the HttpEntity and read its Content-Type Header, passing its value or null when the entity has none. That needs imports for Header and HttpEntity from the HTTP library the file already uses, plus ByteArrayInputStream, ByteArrayOutputStream, URLConnection, Charset, Matcher and Pattern from the standard library.

The BOM is skipped rather than decoded. The BufferedReader wraps a ByteArrayInputStream that starts at offset bomLength. With the BOM example above, the returned text now starts with "<?xml" instead of "\uFEFF<?xml". With the ISO-8859-1 example, no header charset and no BOM lead to the declaration, which names a supported charset, and the result is "café". With a header of "text/xml; charset=ISO-8859-1" and a declaration that says UTF-8, the header wins, which is the standard rule for XML over HTTP.

Some edge cases stay as they are. A UTF-16 body without a BOM will not match the ASCII sniff, because its bytes are interleaved with zeros, so it falls back to UTF-8. That is no worse than today. An empty body gives an empty byte array, so bomLength is 0, the result falls back to UTF-8 and the return is "". The retry loop in getAuthenticatedInputStream still sees the empty string and sends again. If the entity is null, the old code threw a NullPointerException at getContent and the new code throws it at getContentType. Both land in the same catch and return null. The stream is still not closed here, just as before.

Line handling does not change. The decoded text still goes through readLine, so "\r", "\n" and "\r\n" are dropped and lines are joined with no separator. The "xmlns:" spacing done by getInputStream afterwards still works on that joined text. Callers keep getting a String from getInputStream, or null on failure. The only difference they see is correctly decoded characters and no leading BOM character.

I also rewrite the inputStreamToString doc comment. It no longer claims platform-default decoding, and it describes the detection order instead. The new helpers each get a short comment in the file's style.

Tests should pin down several cases: a body that declares ISO-8859-1 only in its XML declaration; a header charset overriding the declaration; a quoted header charset; an unsupported or illegal header name falling back to the declaration; UTF-8 and UTF-16LE bodies with a BOM, which must give text starting at "<"; a body with no declaration and no header, decoded as UTF-8; and a multi-line body still joined without separators.

@@ -17,13 +17,21 @@
 import com.novell.inhand.helpers.AuthenticationHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -57,6 +65,16 @@
       * subclasses log it.
       */
      String feed_url;
+
+     /** Charset used when neither a byte order mark, the server nor the XML declaration names one. */
+     private static final String DEFAULT_CHARSET = "UTF-8";
+
+     /** How many leading bytes of a body are searched for an XML declaration. */
+     private static final int XML_PROLOG_SCAN_LENGTH = 256;
+
+     /** Finds the encoding attribute of an XML declaration at the start of a body. */
+     private static final Pattern XML_ENCODING_PATTERN =
+    		 Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
 
      protected BaseFeedParser(String feedUrl){
           try {
@@ -93,7 +111,8 @@
 		        	 final String host = this.feedUrl.getHost();
 		        	 AuthenticationHelper.setDefaultAuthenticator(host, username, password);
 	        	 }
-	        	 stream = inputStreamToString(feedUrl.openConnection().getInputStream());
+	        	 URLConnection connection = feedUrl.openConnection();
+	        	 stream = inputStreamToString(connection.getInputStream(), charsetFromContentType(connection.getContentType()));
 	        	 // Each "xmlns:" gets a leading space, so a namespace declaration is set apart
 	        	 // from whatever text comes before it.
 	        	 stream = stream.replace("xmlns:", " xmlns:");
@@ -165,7 +184,10 @@
         	  // The POST is sent again while the body is empty, at most four sends in all; a
         	  // non-empty body on any try ends the loop.
         	  do{
-        		  loginResponse = inputStreamToString(httpclient.execute(httppost).getEntity().getContent());
+        		  HttpEntity entity = httpclient.execute(httppost).getEntity();
+        		  Header contentType = entity.getContentType();
+        		  loginResponse = inputStreamToString(entity.getContent(),
+        				  charsetFromContentType(contentType == null ? null : contentType.getValue()));
         		  count++;
         	  }while(loginResponse.equals("") && count<4);
         	  
@@ -187,14 +209,22 @@
      /**
       * Joins every line of the stream with no separator, because readLine drops line terminators,
       * so "a\nb" becomes "ab". A read error is logged and the text read so far is returned.
-      * Decoding uses the platform default charset.
-      */
-     private String inputStreamToString(InputStream is) {
+      * Decoding uses the charset picked by detectCharset: a byte order mark first, then the charset
+      * the server named, then the XML declaration's encoding, and UTF-8 otherwise. A leading byte
+      * order mark is not part of the returned text.
+      */
+     private String inputStreamToString(InputStream is, String declaredCharset) {
 		    String line = "";
 		    StringBuilder total = new StringBuilder();
 		    
-		    // Wrap a BufferedReader around the InputStream
-		    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		    // Buffer the whole body first, so its leading bytes can be inspected before decoding
+		    byte[] bytes = readAllBytes(is);
+		    int bomLength = byteOrderMarkLength(bytes);
+		    Charset charset = detectCharset(bytes, bomLength, declaredCharset);
+
+		    // Wrap a BufferedReader around the buffered bytes, skipping any byte order mark
+		    BufferedReader rd = new BufferedReader(new InputStreamReader(
+		    		new ByteArrayInputStream(bytes, bomLength, bytes.length - bomLength), charset));
 
 		    // Read response until the end
 		    try {
@@ -208,5 +238,94 @@
 		    // Return full string
 		    return total.toString();
 		}
+
+     /**
+      * Reads the stream to its end. A read error is logged and the bytes read so far are returned.
+      */
+     private static byte[] readAllBytes(InputStream is) {
+    	 ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    	 byte[] buffer = new byte[4096];
+    	 int read;
+    	 try {
+    		 while ((read = is.read(buffer)) != -1) {
+    			 raw.write(buffer, 0, read);
+    		 }
+    	 } catch (Exception e) {
+    		 Log.e("NovellLoginParser", e.toString());
+    	 }
+    	 return raw.toByteArray();
+     }
+
+     /**
+      * Length of a UTF-8 or UTF-16 byte order mark at the start of the body, or 0 if there is none.
+      */
+     private static int byteOrderMarkLength(byte[] bytes) {
+    	 if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+    		 return 3;
+    	 if(bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+    			 || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)))
+    		 return 2;
+    	 return 0;
+     }
+
+     /**
+      * Picks the charset for a body: a byte order mark wins, then the charset the server named,
+      * then the encoding in the XML declaration, and UTF-8 when none of them gives a supported one.
+      */
+     private static Charset detectCharset(byte[] bytes, int bomLength, String declaredCharset) {
+    	 if(bomLength == 3)
+    		 return Charset.forName("UTF-8");
+    	 if(bomLength == 2)
+    		 return Charset.forName((bytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+    	 if(isSupportedCharset(declaredCharset))
+    		 return Charset.forName(declaredCharset);
+    	 
+    	 // The declaration itself is ASCII, so the leading bytes are mapped one to one onto chars
+    	 int prologLength = Math.min(bytes.length, XML_PROLOG_SCAN_LENGTH);
+    	 StringBuilder prolog = new StringBuilder(prologLength);
+    	 for(int i = 0; i < prologLength; i++)
+    		 prolog.append((char)(bytes[i] & 0xFF));
+    	 Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+    	 if(matcher.find() && isSupportedCharset(matcher.group(1)))
+    		 return Charset.forName(matcher.group(1));
+    	 
+    	 return Charset.forName(DEFAULT_CHARSET);
+     }
+
+     /**
+      * Whether the name is a charset this platform can decode. Empty and illegal names count as
+      * unsupported.
+      */
+     private static boolean isSupportedCharset(String name) {
+    	 if(name == null || name.length() == 0)
+    		 return false;
+    	 try {
+    		 return Charset.isSupported(name);
+    	 } catch (Exception e) {
+    		 // Illegal charset names are treated like unknown ones
+    		 return false;
+    	 }
+     }
+
+     /**
+      * The charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1",
+      * without quotes, or null when the value is missing or names none.
+      */
+     private static String charsetFromContentType(String contentType) {
+    	 if(contentType == null)
+    		 return null;
+    	 String[] parts = contentType.split(";");
+    	 for(int i = 1; i < parts.length; i++){
+    		 String part = parts[i].trim();
+    		 int equals = part.indexOf('=');
+    		 if(equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")){
+    			 String value = part.substring(equals + 1).trim();
+    			 if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+    				 value = value.substring(1, value.length() - 1);
+    			 return value.length() == 0 ? null : value;
+    		 }
+    	 }
+    	 return null;
+     }
      
 }
